The orientation listener's jitter filter always ignores reversals of at most 1 degree. That value is fixed in the field initialiser, and the filter's constructors are not public. Some devices have noisier sensors that flicker by two or three degrees. Other uses want every raw change passed through. Right now the only way to get either is to edit the class. Users of the listener should be able to choose the threshold when they create it and change it later. Values that make no sense should be rejected clearly. The default stays 1 degree, so current subclasses behave exactly as before.

The listener wraps every raw angle from OrientationEventListener in a GSensorJitterFilter and then calls onOrientationChangedWithFilter, which subclasses override. The filter is created in a field initialiser as new GSensorJitterFilter(1). The class comment says outright that the threshold is "1 degree here". Both filter constructors are package-private, and nothing on the listener lets a caller reach mJitterThreshold. The one number that decides how much noise is swallowed is therefore hard-wired. Any subclass that needs different smoothing, such as the wallpaper service's anonymous listener, cannot get it.

Inside watch, the threshold is used in one expression only. A reading counts as jitter when differ lies between -mJitterThreshold and mJitterThreshold inclusive. The switch on mTurn then accepts a move in the current direction unconditionally. It accepts a reversal only when the reversal is not jitter. From rest, a move within the threshold sets the direction but keeps the previous value. All of that already generalises to any threshold. The gap is purely that the value cannot be chosen.

Here is a concrete case. Say the filter is moving up with mTurn 1, mLastOrientation 92 and mCurOrientation 92, and the sensor reports 90. Then differ is -2. With the threshold of 1 that is not jitter, so the filter reports 90 and flips mTurn to -1. A following 92 gives differ 2, which again is not jitter, so it reports 92 and flips back up. A sensor that wobbles by two degrees therefore produces 92, 90, 92, 90 downstream. With a threshold of 3, both reversals count as jitter. The filter keeps reporting 92, and only mTurn and mLastOrientation toggle. That is the behaviour someone with a noisier device wants.

The other direction matters too. Take mTurn 1, mLastOrientation 91 and mCurOrientation 91, then a reading of 90. Today that is jitter and the caller still sees 91. With a threshold of 0, jitter holds only when differ is 0. The reversal is accepted and the caller sees 90. A threshold of 0 therefore means no filtering, and I say so in the class comment and the watch comment. Both of those comments currently spell the threshold out as 1, so they need rewording.

I make the option reachable in two ways. A third listener constructor takes context, rate and jitterThreshold. A getJitterThreshold and setJitterThreshold pair on the listener forwards to the filter. The constructor covers the usual case where the smoothing is known up front. The setter covers a settings screen that changes it while the wallpaper runs. I considered making the filter constructors public and letting subclasses replace mGSensorNoiseFilter. That exposes a package-private field as the configuration surface, and the listener is what callers hold. Keeping the filter internal and forwarding two small methods is the narrower interface.

The default moves into a public constant, DEFAULT_JITTER_THRESHOLD, equal to 1. The field initialiser uses it, and so does the filter's own default for mJitterThreshold. Today the no-argument filter constructor and the listener's initialiser each carry their own literal 1. One named value removes that duplication and lets callers ask what the default is. The two existing listener constructors do not change. They still get a filter with threshold 1, so the anonymous subclass built with a context and SENSOR_DELAY_UI behaves exactly as it does now.

In the new three-argument constructor, super(context, rate) runs first. Then the field initialiser creates the filter with the default. Only after that does the constructor body run and call setJitterThreshold. The filter therefore exists when the body touches it, and a rejected value throws before the listener is handed out.

Validation lives in the filter's setJitterThreshold, and the filter's int constructor routes through it. That way every path that sets the threshold is checked in one place. The lower bound is 0, since a negative threshold would make the jitter range empty and the comparison meaningless. For the upper bound I look at getCircleDegreeDiffer, which returns values in (-180, 180]. With a threshold of 180, every possible differ counts as jitter. After the first move away from rest, the filter never accepts another reversal, and the reported angle effectively freezes. So I cap the threshold at 179 and name that MAX_JITTER_THRESHOLD, with a comment explaining why.

I throw IllegalArgumentException rather than clamping. A threshold of 500 is almost certainly a unit mix-up or a bug, and silently turning it into 179 would hide that. The message gives the allowed range and the rejected value. This is the only exception the class throws, and it comes only from the new paths. Existing code cannot reach it, because the only existing filter construction passes the default.

When the threshold changes mid-stream, I deliberately leave mTurn, mLastOrientation and mCurOrientation alone. The threshold only affects how the next differ is classified. The remembered direction and the last reported angle are still valid under a new threshold. Resetting would make the next reading start from -1 again, which is a visible glitch for no reason. The setter's comment states that the new value applies from the next reading. enable still calls reset as before, so re-enabling behaves as it does today.

On threading, onOrientationChanged is delivered through the sensor listener's handler, which is probably the main looper for this wallpaper. A setter called from UI code would then run on the same thread as watch. I keep mJitterThreshold a plain int rather than adding synchronisation the rest of the filter does not have. If a caller ever sets it from another thread, the worst case is that one reading is classified with the old value.

The existing package-private GSensorJitterFilter(int) constructor keeps its signature. It now also validates its argument, which changes nothing for the one call that passes the default. The filter gains public getJitterThreshold and setJitterThreshold next to reset, matching the style of the existing public reset. Because GSensorJitterFilter is static and nested, it can read DEFAULT_JITTER_THRESHOLD from the outer class directly.

A test should pin down several things. A listener built with the two existing constructors reports a threshold of 1. The flicker sequence 92, 90, 92 after an upward move yields 92, 90, 92 with threshold 1 and 92, 92, 92 with threshold 3. With threshold 0, a one-degree reversal from 91 to 90 is reported as 90. Setting -1 or 180 throws, while 0 and 179 are accepted. Changing the threshold between readings does not reset the reported angle, so the next call's result still follows from the previous mCurOrientation and mTurn.

@@ -2,8 +2,10 @@
  * An orientation listener that passes each raw sensor angle through a jitter filter before handing
  * it to onOrientationChangedWithFilter, which does nothing here and is meant to be overridden. The
  * filter remembers the direction the angle last moved and ignores reversals of up to its threshold
- * (1 degree here), so a reading that flickers between 90 and 91 keeps reporting 90. enable clears
- * the filter's reported angle and direction.
+ * (1 degree by default, adjustable through the constructor or setJitterThreshold), so with the
+ * default a reading that flickers between 90 and 91 keeps reporting 90. A threshold of 0 turns the
+ * filtering off, and the threshold may not exceed 179. enable clears the filter's reported angle
+ * and direction.
  */
 package com.galnorel.livewallpaper.gl.util;
 
@@ -14,7 +16,11 @@
 public class MyGSensorListener extends OrientationEventListener {
     static String TAG = "MyGSensorListenner";
     static boolean DEBUG_ORIENTATION = false;
-    GSensorJitterFilter mGSensorNoiseFilter = new GSensorJitterFilter(1);
+    /**
+     * The jitter threshold, in degrees, used when none is given.
+     */
+    public static final int DEFAULT_JITTER_THRESHOLD = 1;
+    GSensorJitterFilter mGSensorNoiseFilter = new GSensorJitterFilter(DEFAULT_JITTER_THRESHOLD);
 
     public MyGSensorListener(Context context) {
         super(context);
@@ -22,6 +28,15 @@
 
     public MyGSensorListener(Context context, int rate) {
         super(context, rate);
+    }
+
+    /**
+     * Creates a listener whose filter ignores reversals of up to jitterThreshold degrees.
+     * @throws IllegalArgumentException if jitterThreshold is outside 0 to 179.
+     */
+    public MyGSensorListener(Context context, int rate, int jitterThreshold) {
+        super(context, rate);
+        mGSensorNoiseFilter.setJitterThreshold(jitterThreshold);
     }
 
     @Override
@@ -44,6 +59,22 @@
         super.disable();
     }
 
+    /**
+     * Returns the number of degrees a reversal must exceed before the filter reports it.
+     */
+    public int getJitterThreshold() {
+        return mGSensorNoiseFilter.getJitterThreshold();
+    }
+
+    /**
+     * Changes the jitter threshold. The new value applies from the next reading; the currently
+     * reported angle and direction are kept.
+     * @throws IllegalArgumentException if jitterThreshold is outside 0 to 179.
+     */
+    public void setJitterThreshold(int jitterThreshold) {
+        mGSensorNoiseFilter.setJitterThreshold(jitterThreshold);
+    }
+
     public static class GSensorJitterFilter {
         /**
          * Returns the signed turn from oldNum to newNum in (−180, 180]; e.g. 350→10 gives 20 and
@@ -55,7 +86,12 @@
             if(differ>180) differ-=360;
             return differ;
         }
-        private int mJitterThreshold = 1;
+        /**
+         * The largest threshold accepted. Turns never exceed 180 degrees, so a threshold of 180 or
+         * more would treat every reversal as jitter and freeze the reported angle.
+         */
+        static final int MAX_JITTER_THRESHOLD = 179;
+        private int mJitterThreshold = DEFAULT_JITTER_THRESHOLD;
         /**
          * The last direction of movement: −1 decreasing, 0 at rest, 1 increasing.
          */
@@ -68,7 +104,7 @@
         GSensorJitterFilter(){
         }
         GSensorJitterFilter(int jitterThreshold){
-            mJitterThreshold = jitterThreshold;
+            setJitterThreshold(jitterThreshold);
         }
         
         public int watch(int orientation){
@@ -81,7 +117,9 @@
                 int differ = getCircleDegreeDiffer(orientation, mLastOrientation);
                 mLastOrientation = orientation;
                 
-                // With threshold 1, a change of −1, 0 or 1 degree counts as jitter.
+                // A change of at most mJitterThreshold degrees either way counts as jitter; with the
+                // default of 1 that is −1, 0 or 1 degree. A threshold of 0 marks only no change, so
+                // every reversal is accepted.
                 boolean jitter = (differ>=-mJitterThreshold&&differ<=mJitterThreshold);
                 switch(mTurn){
                     // While decreasing, further decreases are always accepted. An upward step is
@@ -148,5 +186,19 @@
             mCurOrientation = -1;
             mTurn = 0;
         }
+        public int getJitterThreshold(){
+            return mJitterThreshold;
+        }
+        /**
+         * Sets the number of degrees a reversal must exceed to be accepted. It takes effect from
+         * the next reading and does not reset the filter.
+         */
+        public void setJitterThreshold(int jitterThreshold){
+            if(jitterThreshold < 0 || jitterThreshold > MAX_JITTER_THRESHOLD){
+                throw new IllegalArgumentException("jitterThreshold must be between 0 and "
+                        + MAX_JITTER_THRESHOLD + ": " + jitterThreshold);
+            }
+            mJitterThreshold = jitterThreshold;
+        }
     }
 }
